An image upload started while the screen is in the foreground is dropped as soon as the screen pauses. If the user takes a call or switches apps midway, neither a result nor an error ever arrives, and the loading indicator is still up when they come back. They cannot tell whether their answers were sent.

An upload should carry on while the screen is in the background and stop only when the screen is destroyed. An outcome that arrives while the screen is stopped should be shown once, when the user returns, and the loading indicator should go away at that moment.

The trouble starts with how the request is tied to the view. `AndroidLifecycleScopeProvider.from((LifecycleOwner) view)` is given no end event, so the library picks the one that mirrors the state at subscription. For a view that is already resumed, the mirror event is the pause. An upload begun from a screen the user is looking at therefore lives only until that screen loses the foreground, which is a short life for a request carrying several images.

When that scope ends, the stream is disposed, and disposal is silent: neither `onSuccess` nor `onFailure` runs. Those two callbacks are where `view.hideLoading()` is called, while `view.showLoading()` has already run at the top of `uploadImages`. So the loading state outlives the request that justified it, and nothing later in this flow clears it. I know that `ZYTiKuKaoShiAvtivity` creates the presenter with itself as the view and calls `uploadImages(list)`, and it probably does so while in the foreground, which is exactly the bad case.

Take a concrete run. The view is resumed, `uploadImages` is called with three images, the user goes to the home screen, and two seconds later the server would answer with errCode "100" and errMsg "blurred". Today the pause disposes the stream, the answer is never delivered, and on return the user finds the indicator still up and no message. What I want is that the stream survives, the answer is held, and on the next start the view gets `hideLoading()` followed by `showMessage("blurred")`.

The smallest remedy would be to hide the indicator when the stream is disposed. That tidies the screen but leaves the real question open, because the user still doesn't know whether the images went through and will probably send them again. The upload needs to finish, not just to end neatly. The same `from` method accepts an explicit end event, so passing `Lifecycle.Event.ON_DESTROY` keeps the request alive through pause and stop while still letting go of the view when it is destroyed.

Changing the end event alone is not enough, though. Callbacks would then reach a view that is stopped, and what `showError`, `showMessage` and `showUploadResult` do there is up to the view. If one of them opens a dialog or commits a fragment, doing it after the state has been saved can fail, and a short toast shown in the background is simply missed. So the outcome has to wait for a started view, and the presenter is the right place for that because every outcome of the upload passes through it.

I put the wait in one private method, `reportWhenStarted`, which takes a `Runnable`. If the lifecycle is at least STARTED it runs the report on the spot. Otherwise it registers an observer that, on ON_START, removes itself and then runs the report. Removing first matters: without it each later return to the screen would show the same outcome again. Each callback wraps its whole body, including `hideLoading()`, so the indicator and the outcome always change together and in the same order as now.

I choose STARTED rather than RESUMED as the threshold. A paused but started view is still on screen, for instance behind a permission prompt or in split-screen mode, and there is no reason to hold the result back from someone who can see it. It also means the ordinary case is untouched: with the view resumed and `data` null, the present code calls `hideLoading()` and then `showError` with the fixed text, and the new code does precisely the same, immediately.

Threading needs no extra care. The stream already observes on the Android main thread, so the callbacks, the state check and the observer registration all happen there, and lifecycle events arrive there too. No start can slip in between checking the state and adding the observer. If two uploads both finish while the view is stopped, each has its own observer, and the lifecycle notifies them in the order they were added, so the outcomes appear in the order they came in.

Destruction remains the boundary. If the view is destroyed mid-request, the stream is disposed and nothing is reported. If the outcome is already waiting when the view goes, the observer never sees a start and the report is dropped along with that lifecycle. Carrying an upload across a recreated screen would need an owner that lives longer than this presenter's view, which is a different piece of work. One shift is worth naming: an upload begun before the view's first start used to be able to report to a view that was not started, and now it waits as well.

Two comments stop being true and need to follow. The header says the request is disposed with the view's lifecycle, which should now say that it lasts until destruction and that outcomes wait for a start. The note beside `showLoading()` says both callbacks hide it first, while the hiding may now come later than the callback. The requirement that the view be a `LifecycleOwner` stands, since the cast is already made today.

A test should drive a fake view backed by a `LifecycleRegistry`. It should deliver a response while the view is resumed and expect an immediate report, then deliver one after a stop and expect no view calls until the next start, exactly one `hideLoading()` with one outcome at that point, and nothing more after another stop and start. The failure path deserves the same stopped case, and a final one should destroy the view with a report waiting and check that it stays silent.

@@ -2,14 +2,18 @@
  * Uploads a list of answer images as one multipart request and reports the outcome to an
  * ImageUploadView. uploadImages signs the user fields, the image count, a timestamp and AppId. It
  * then builds a body with the API method name, version "1", the signature as req, and one part per
- * image. The request runs on the io scheduler, returns on the main thread, and is disposed with
- * the view's lifecycle, so the view must also be a LifecycleOwner.
+ * image. The request runs on the io scheduler, returns on the main thread, and is disposed only
+ * when the view is destroyed. An outcome that arrives while the view is stopped is shown on its
+ * next start. Both need the view's lifecycle, so the view must also be a LifecycleOwner.
  */
 package com.gartalor.lite.presenter;
 
 import android.text.TextUtils;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.OnLifecycleEvent;
 
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 import com.gartalor.lite.api.ApiService;
@@ -37,8 +41,9 @@
 
     @Override
     public void uploadImages(List<String> list) {
-        // Loading is shown before any work. Both callbacks hide it first, so each completed call
-        // pairs with one hideLoading.
+        // Loading is shown before any work. It is hidden right before the outcome is shown, which
+        // may be as late as the view's next start, so each reported call pairs with one
+        // hideLoading.
         view.showLoading();
         RequestParams params = new RequestParams();
         params.put("UserAuthKey", AppSettings.getUserAuthKey());
@@ -72,30 +77,61 @@
                 .uploadTiKuKaoShiImg(bodys)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .as(com.uber.autodispose.AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) view))))
+                // Without an explicit end event, an upload started while resumed would end on pause.
+                .as(com.uber.autodispose.AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(
+                        (LifecycleOwner) view, Lifecycle.Event.ON_DESTROY))))
                 .subscribe(new ResponseObserver<>(new ResultCallback<ZYTiKuKaoShiImgBeen>() {
                     @Override
-                    public void onSuccess(ZYTiKuKaoShiImgBeen data) {
-                        view.hideLoading();
-                        // There are three outcomes. Null data shows the fixed error text. errCode
-                        // "100" shows errMsg as a message, or an empty string if errMsg is null or
-                        // empty. Any other response goes to showUploadResult.
-                        if (data == null) {
-                            view.showError("\u56fe\u7247\u4e0a\u4f20\u5931\u8d25");
-                        } else if (TextUtils.equals(data.getErrCode(), "100")) {
-                            view.showMessage(TextUtils.isEmpty(data.getErrMsg()) ? "" : data.getErrMsg());
-                        } else {
-                            view.showUploadResult(data);
-                        }
+                    public void onSuccess(final ZYTiKuKaoShiImgBeen data) {
+                        reportWhenStarted(new Runnable() {
+                            @Override
+                            public void run() {
+                                view.hideLoading();
+                                // There are three outcomes. Null data shows the fixed error text.
+                                // errCode "100" shows errMsg as a message, or an empty string if
+                                // errMsg is null or empty. Any other response goes to
+                                // showUploadResult.
+                                if (data == null) {
+                                    view.showError("\u56fe\u7247\u4e0a\u4f20\u5931\u8d25");
+                                } else if (TextUtils.equals(data.getErrCode(), "100")) {
+                                    view.showMessage(TextUtils.isEmpty(data.getErrMsg()) ? "" : data.getErrMsg());
+                                } else {
+                                    view.showUploadResult(data);
+                                }
+                            }
+                        });
                     }
 
                     @Override
-                    public void onFailure(String message) {
-                        view.hideLoading();
-                        // The failure message is passed to showError as is.
-                        view.showError(message);
+                    public void onFailure(final String message) {
+                        reportWhenStarted(new Runnable() {
+                            @Override
+                            public void run() {
+                                view.hideLoading();
+                                // The failure message is passed to showError as is.
+                                view.showError(message);
+                            }
+                        });
                     }
 
                 }));
     }
+
+    // Runs report at once if the view is started, otherwise on its next start. A report still
+    // waiting when the view is destroyed never runs. Must be called on the main thread.
+    private void reportWhenStarted(final Runnable report) {
+        final Lifecycle lifecycle = ((LifecycleOwner) view).getLifecycle();
+        if (lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            report.run();
+            return;
+        }
+        lifecycle.addObserver(new LifecycleObserver() {
+            @OnLifecycleEvent(Lifecycle.Event.ON_START)
+            public void onStart() {
+                // Removed first, so that later starts do not show the same outcome again.
+                lifecycle.removeObserver(this);
+                report.run();
+            }
+        });
+    }
 }
